When a fragment can't reach the music panel's root, the failure says only "getMusicViewModel failed". Many binders and click listeners pass in a fragment they merely hold, so nothing shows which fragment was used or why the search came up empty. The failure should identify the fragments that were searched and whether each was still added, so a misplaced fragment can be told from a removed one.

`findMusicViewModel` tests the fragment it is given, moves to `getParentFragment()`, and repeats until it meets a `MusicViewModel` or runs out of parents. It does this by reassigning its own parameter, so by the time the throw is reached `childFragment` is always null and the starting point is lost. The exception therefore carries a fixed text, "getMusicViewModel failed", whatever went wrong. The stack trace shows the calling method, but callers such as the panel's click listeners hand over `controller.getFragment()`, and the trace does not tell which fragment that was.

Two quite different mistakes end in that same text. In one, a fragment is hosted under something other than the music panel, so the walk climbs a real chain and finds no root. In the other, the fragment has already been removed when a late click arrives; androidx clears the parent on detach, so the walk stops after one step. The first calls for fixing where the fragment is hosted, the second for fixing when the callback runs. The class names along the chain, together with `isAdded()` for each, separate the two.

I keep the walk as it is and remember the starting fragment in a local before the loop. Only when the search fails does a private helper go over the same chain again to build the description. Collecting names inside the loop would avoid the second pass, but every successful lookup would then pay for building text that nobody reads. I use `getClass().getName()` rather than the simple name because the simple name is empty for anonymous classes and ambiguous between packages. The exception type stays the same and the old text stays as the beginning of the message, so a search for it in crash reports still matches. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a quick check.

Take a `VolumeFragment` that is added under a hypothetical `app.demo.HostFragment`, itself added directly to an activity. Today the message is "getMusicViewModel failed"; afterwards it is "getMusicViewModel failed: app.music.volume.ui.VolumeFragment -> app.demo.HostFragment". For a `RecommendMusicFragment` that has been removed, today's text is identical to the first case, while the new one is "getMusicViewModel failed: app.edit.music.fragment.RecommendMusicFragment (not added)". A null argument, despite the annotation, skips the loop today and ends in the same exception. That must not turn into a `NullPointerException` while the message is being built, so the helper answers "no fragment given" for it.

A test should pin down the order of the chain, from the given fragment outwards, and the "(not added)" mark on a fragment that was never added. It should also check that null still raises `MusicRootFragmentNoFoundException`, and that a fragment nested under a root still gets that root back. The class comment describes the exception, so it should also say what the message now holds.

@@ -3,7 +3,8 @@
  * findMusicViewModel checks the fragment itself and then walks up its parent chain. Every accessor
  * and panel action repeats that walk, then delegates to the model found: player, cover panel,
  * track state and root state, or open, close, reset, refresh and dismiss. Calling any of them from
- * a fragment outside that hierarchy throws MusicRootFragmentNoFoundException.
+ * a fragment outside that hierarchy throws MusicRootFragmentNoFoundException, whose message lists
+ * the fragments that were searched.
  */
 package app.music.edit;
 
@@ -26,6 +27,8 @@
      */
     @NotNull
     public static final MusicViewModel findMusicViewModel(@NotNull Fragment childFragment) {
+        // Kept for the failure message, because the loop moves childFragment up the chain.
+        final Fragment startFragment = childFragment;
         // The fragment itself is checked before its parents. The loop ends when getParentFragment
         // returns null at the top of the chain.
         while (childFragment != null) {
@@ -34,7 +37,32 @@
             }
             childFragment = childFragment.getParentFragment();
         }
-        throw new MusicRootFragmentNoFoundException("getMusicViewModel failed");
+        throw new MusicRootFragmentNoFoundException(
+                "getMusicViewModel failed: " + describeParentChain(startFragment));
+    }
+
+    /**
+     * Names the fragment and its parents, innermost first, and marks those that are not added. A
+     * removed fragment has lost its parent, so it shows up alone and marked.
+     */
+    @NotNull
+    private static String describeParentChain(Fragment startFragment) {
+        if (startFragment == null) {
+            return "no fragment given";
+        }
+        StringBuilder chain = new StringBuilder();
+        Fragment current = startFragment;
+        while (current != null) {
+            if (current != startFragment) {
+                chain.append(" -> ");
+            }
+            chain.append(current.getClass().getName());
+            if (!current.isAdded()) {
+                chain.append(" (not added)");
+            }
+            current = current.getParentFragment();
+        }
+        return chain.toString();
     }
 
     @NotNull
